A like tap can land on a row that no longer has a place in the list, for instance while the list is being refreshed. The screen's like handler is then given a position that points at nothing, and using it as an index would fail. Such a tap should never reach the handler, and the user should see a short message asking them to try again. Ordinary like taps must behave as today.

The like listener asks the holder for `getAdapterPosition()` at the moment of the tap and hands the result straight to `chat_layout_listener`. Reading it late is right, because a position captured at bind time could be out of date. But the method has a failure value: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens between a full data-change notification and the next layout pass, and while a removed row is still animating out. Android also delivers a click slightly after the finger lifts, so a tap that begins on a healthy row can be handled in that window.

The present line forwards -1 as if it were an ordinary position. The screens that build this adapter pass it their own list along with the callback, so they probably use the position to find the post and update its like state; a list lookup at -1 throws. I have not checked each handler, but the interface comment promises an adapter position and says nothing about a failure value, so an implementer has no reason to expect one.

I want the check here and not in every callback, because this is where the value is obtained and its special meaning is known. Falling back to the position from bind time would be worse than refusing: after a refresh it could name a different post, and the like would show on the wrong row. Changing the callback's signature would break the existing implementers for no gain. Ignoring the tap silently would be safe, but the user would be left wondering why nothing happened, so a short toast is kinder. Its text is in Chinese and written inline, and it uses the adapter's `context`.

With post id "42" in a settled row at position 3, the callback receives "42" and 3 today and will receive the same afterwards. With the same post tapped while its holder has no position, the callback receives "42" and -1 today; afterwards it is not called and the toast appears. Position 0 is a valid first row and must still go through, so I compare with `NO_POSITION` itself and avoid any looser test that could swallow it. The one difference a caller can notice is that -1 never arrives any more, together with the message shown in its place.

The comments have to follow: the summary at the top says every like tap goes to the callback, and the interface comment should now state that the position is a real one. A test should pin down three cases: a tap at position 0 and one at a later position each reach the callback once with the id and position unchanged, and a tap on a holder reporting `NO_POSITION` does not reach it at all. The last case should also confirm that the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders coaching-demand posts, each with the poster's avatar and name, an optional benefit tag,
  * the content, a horizontal row of labels, the date, the reply count and the like state. Taps are
- * split three ways. A like tap goes to the callback with the post id and position. A tap on the
+ * split three ways. A like tap goes to the callback with the post id and position, or shows a
+ * message when the row has no position in the list at that moment. A tap on the
  * row opens the demand details screen. A tap on the header opens the poster's profile screen. The
  * adapter only displays isLike and the counts; it never changes them itself.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +93,8 @@
         }
         LinearLayout like_layout = helper.getConvertView().findViewById(R.id.like_layout);
         // The position is read when the tap happens, not when the row is bound, so the callback
-        // gets the row's current adapter position.
-        like_layout.setOnClickListener(view -> onlineCoachingNeedsCallback.chat_layout_listener(item.getId(), helper.getAdapterPosition()));
+        // gets the row's current adapter position. A row without one is handled in reportLikeTap.
+        like_layout.setOnClickListener(view -> reportLikeTap(item.getId(), helper.getAdapterPosition()));
 
 
         LinearLayout chat_layout = helper.getConvertView().findViewById(R.id.parent);
@@ -116,7 +118,21 @@
     }
 
     /**
-     * Receives the post id and adapter position of a like tap.
+     * Passes a like tap on to the callback. While the list is being refreshed, or the row is being
+     * removed, the row has no adapter position. The callback could not tell which row to update
+     * then, so the user is asked to try again instead.
+     */
+    private void reportLikeTap(String id, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlineCoachingNeedsCallback.chat_layout_listener(id, position);
+    }
+
+    /**
+     * Receives the post id and adapter position of a like tap. The position is never
+     * RecyclerView.NO_POSITION; a tap on a row without a position is not delivered.
      */
     public interface OnlineCoachingNeedsCallback {
         void chat_layout_listener(String id, int position);
